The auto-update settings screen spells the same things out several times. The preference repository and the silent-update availability checker are each built by hand in three places, the enabled-by-user interactor in two, and the second button repeats every condition of the first in negated form. A change to one copy can easily miss the others, and a forgotten negation would highlight or tick the wrong button. Each of these should be described once. Nothing may change for the user or the use cases: same button order, texts, focus, selection and done icon, and separate instances for each use case.

The problem here is repetition in two parts of the same screen: the construction of the use cases and the pair of buttons. In both parts the copies have to agree with each other, and nothing but careful reading makes sure that they do. I want each rule and each recipe to stand in one place, with the behaviour exactly as it is today.

I start with the construction. `fetchAutoUpdateStateUseCase` is an `IsAutoUpdateEnabledByUserInteractor` with an `AutoUpdateEnabledRepository` and a `SilentUpdateAvailabilityChecker` written out inline. The `isAutoUpdateEnabledByUser` argument of the enqueue interactor is the same expression again, argument for argument. The save use case builds the same repository a third time, and the enqueue interactor builds the same checker a third time for its own `availabilityChecker` argument.

The cost shows up when a constructor changes. If `SilentUpdateAvailabilityChecker` needs one more dependency, three argument lists have to be extended. The compiler catches a missing required argument, but it does not catch a wrong value in one of the three lists, or an optional argument that is supplied in only two of them. The fetch and the enqueue paths could then disagree about whether silent updates are available, and that would be hard to trace back to this screen.

The buttons have the same weakness in a sharper form. The first `FocusableButton` uses `isActive.value` and `enabled`, and the second uses `!isActive.value` and `!enabled`. The second button therefore carries four separate negations: in `isSelected`, `autoFocus`, `isFocused` and `icon`. The types are all the same with or without the exclamation mark, so dropping one of them still compiles and simply ticks, focuses or highlights the wrong button.

For the buttons, I treat each one as an option with a Boolean value and compare against that value. The conditions become `isActive.value == option` and `enabled == option`, and both buttons come from one `FocusableButton` call inside a `forEach` over `listOf(true, false)`. A Boolean equals exactly one of the two options, so exactly one button is active and exactly one is the saved one. That property now follows from the comparison and no longer depends on matching negations.

I consider a private composable for a single button, called twice, and decide against it. It would need the option, the text resource, the saved value, the active value, the column focus and two callbacks as parameters, so the two calls would be about as long as the two buttons are now. The loop stays inside the `Column`, reads `isActive` and `isFocused` directly and needs no parameter list. Because `forEach` is an inline function, calling composables in its lambda is allowed.

A concrete case shows that the conditions are equivalent. Take `enabled = true` with focus moved to the second button, so `isActive.value` is false and `isFocused.value` is true. Under the present lines, the first button gets `isSelected = false`, `autoFocus = true`, `isFocused = false` and the done icon, while the second gets `isSelected = true`, `autoFocus = false`, `isFocused = true` and no icon. Under the new lines, the option `true` yields active false and saved true, and the option `false` yields active true and saved false, which gives the same four values for each button.

The opposite case is `enabled = false` just after the content appears, with `isActive.value` false and no focus inside the column yet. Today the first button has all three flags false and no icon, and the second has `isSelected = true`, `autoFocus = true`, `isFocused = false` and the icon. The new comparisons give the same result, because the option `false` matches both values and `isOptionActive && isFocused.value` is still false. The order in the list matters too: `true` comes first, so the enabled button stays above the disabled one.

For the construction, I write three private extension functions on `AnalyticsScreen`: one for the repository, one for the checker and one for the interactor that combines them. `AnalyticsScreen` is the natural receiver, because the factory already casts the component to it and every argument is read from its `feature` property. The functions stay private to the file, so nothing new is offered to other code.

The tempting alternative is to build one repository and one checker in the factory and hand them to all the use cases. That would be shorter, but the existing comment says explicitly that none of these instances are shared between the use cases. I do not know whether those classes keep state, and a tidying change is the wrong occasion to find out. The functions therefore construct a new object on every call, and their comments say so.

Counting the objects for one call of `create` confirms this. Today it makes three repositories, three checkers, two interactors of the enabled-by-user kind and four package info providers, one of which the save use case requests directly. With the functions, the fetch use case and the enqueue interactor each obtain one interactor with its own repository and checker, the save use case obtains one repository, and the enqueue interactor obtains one more checker. The totals are the same, because the save use case still calls `createPackageInfoProvider()` itself.

The order of evaluation also holds. Inside the shared interactor function the repository comes before the checker, as it does in both inline versions, so `lazyProvider.value` is still read before the checker's dependencies. In the save use case, `application` still comes first and the package info provider last. I leave the `AutoUpdateRepository` scheduler inline, since it is built only once and a function for it would remove no repetition.

Some comments have to follow the code. The remark that the second button mirrors the first with every condition negated becomes false, so the explanation moves to the loop and describes the comparison. The explanation of the done icon staying with the saved value while the selection follows focus is still useful, so I keep it in adapted form. The summary at the top of the file should say where the common parts are built. The comment on the enqueue interactor, which says that it gets a separate `IsAutoUpdateEnabledByUserInteractor`, remains true.

A test should pin down the buttons, because that is where a mistake would be visible. For both values of `enabled`, a Compose test on `AutoUpdateContent` can check that the enabled button is above the disabled one, that the done icon sits on the saved option, and that clicking each button calls `onToggle` with `true` or `false` respectively. It should also move focus to the other button and check that the selection follows while the icon stays. The construction is mostly covered by compilation, and opening the screen once on a device would exercise the whole factory.

@@ -1,9 +1,11 @@
 /*
  * Renders the TV auto-update settings screen and wires it to a view model built by hand.
  * AutoUpdateScreen takes the app component from the hosting context and assembles the use cases
- * inside a ViewModelProvider.Factory. It then collects the view model's state and draws nothing
- * until that state becomes Content. AutoUpdateContent shows an icon, a title, a subtitle and two
- * buttons. Clicking a button calls onToggle, which the screen forwards to toggleAutoUpdate; the
+ * inside a ViewModelProvider.Factory; the parts that more than one use case needs come from the
+ * private create functions at the end of this file. It then collects the view model's state and
+ * draws nothing until that state becomes Content. AutoUpdateContent shows an icon, a title, a
+ * subtitle and one button for each of the two options. Clicking a button calls onToggle with the
+ * option of that button, which the screen forwards to toggleAutoUpdate; the
  * view model then republishes the state, and that recomposes the content with the new enabled
  * value.
  */
@@ -90,31 +92,29 @@
 
         SpacerHeight(36.dp)
 
-        // isSelected follows the last-focused button, while the done icon follows the saved value.
-        // For example, with enabled = true and focus moved to the other button, isActive becomes
-        // false and that button is selected, but the done icon stays here. isFocused also needs
-        // focus inside the column, so the highlight drops when focus leaves the column.
-        FocusableButton(
-            text = ResourceStringProvider.getStringResource(R.string.autoupdate_enabled),
-            onClick = { onToggle(true) },
-            onFocus = { isActive.value = true },
-            isSelected = isActive.value,
-            autoFocus = enabled,
-            isFocused = isActive.value && isFocused.value,
-            icon = if (enabled) DoneIconHolder.getDoneIcon() else null,
-        )
-
-        // Mirror of the first button with every condition negated, so exactly one of the two
-        // buttons gets autoFocus = true, isSelected and the done icon.
-        FocusableButton(
-            text = ResourceStringProvider.getStringResource(R.string.autoupdate_disabled),
-            onClick = { onToggle(false) },
-            onFocus = { isActive.value = false },
-            isSelected = !isActive.value,
-            autoFocus = !enabled,
-            isFocused = !isActive.value && isFocused.value,
-            icon = if (!enabled) DoneIconHolder.getDoneIcon() else null,
-        )
+        // One button per option, the enabled one on top. enabled and isActive each match exactly
+        // one option, so exactly one button gets autoFocus and the done icon, and exactly one is
+        // selected.
+        listOf(true, false).forEach { option ->
+            // The selection follows the last-focused button, while the done icon follows the saved
+            // value. For example, with enabled = true and focus moved to the lower button, that
+            // button is selected, but the done icon stays on the upper one.
+            val isOptionActive = isActive.value == option
+            val isOptionSaved = enabled == option
+            val textRes = if (option) R.string.autoupdate_enabled else R.string.autoupdate_disabled
+
+            // isFocused also needs focus inside the column, so the highlight drops when focus
+            // leaves the column.
+            FocusableButton(
+                text = ResourceStringProvider.getStringResource(textRes),
+                onClick = { onToggle(option) },
+                onFocus = { isActive.value = option },
+                isSelected = isOptionActive,
+                autoFocus = isOptionSaved,
+                isFocused = isOptionActive && isFocused.value,
+                icon = if (isOptionSaved) DoneIconHolder.getDoneIcon() else null,
+            )
+        }
     }
 }
 
@@ -140,53 +140,30 @@
                 // Throws ClassCastException if the component is not also an AnalyticsScreen.
                 val analyticsAppComponent = appComponent as AnalyticsScreen
 
-                // Each use case below receives its own new repository, checker and
-                // package-info-provider instances; none of them are shared between the use cases.
-                val fetchAutoUpdateStateUseCase = IsAutoUpdateEnabledByUserInteractor(
-                    userPreferenceRepository = AutoUpdateEnabledRepository(
-                        ActivityResultRegistryProvider(analyticsAppComponent.feature.lazyProvider.value)
-                    ),
-                    availabilityChecker = SilentUpdateAvailabilityChecker(
-                        application = analyticsAppComponent.feature.application,
-                        deviceInfoProvider = analyticsAppComponent.feature.deviceInfo,
-                        installAllowedRepository = analyticsAppComponent.feature.fileStore.createPackageInfoProvider(),
-                    ),
-                )
+                // The create functions build new objects on every call, so each use case below
+                // receives its own repository, checker and package-info-provider instances; none
+                // of them are shared between the use cases.
+                val fetchAutoUpdateStateUseCase = analyticsAppComponent.createIsAutoUpdateEnabledByUserInteractor()
                 // Saving needs both the preference repository and an install-permission source,
                 // which is how it can report the missing-permission status handled in the view
                 // model.
                 val saveUserPreferenceUseCase = SaveAutoUpdateUserPreferenceUseCase(
                     application = analyticsAppComponent.feature.application,
-                    autoUpdateEnabledRepository = AutoUpdateEnabledRepository(
-                        ActivityResultRegistryProvider(analyticsAppComponent.feature.lazyProvider.value)
-                    ),
+                    autoUpdateEnabledRepository = analyticsAppComponent.createAutoUpdateEnabledRepository(),
                     installAllowedRepository = analyticsAppComponent.feature.fileStore.createPackageInfoProvider(),
                 )
                 // The enqueue interactor gets a separate IsAutoUpdateEnabledByUserInteractor of
                 // its own. It reads lazyStore.value for both remoteConfig arguments, and its
                 // scheduler runs on the component's workManager and jobScheduler.
                 val refreshStateUseCase = EnqueueAutoUpdateInteractor(
-                    isAutoUpdateEnabledByUser = IsAutoUpdateEnabledByUserInteractor(
-                        userPreferenceRepository = AutoUpdateEnabledRepository(
-                            ActivityResultRegistryProvider(analyticsAppComponent.feature.lazyProvider.value)
-                        ),
-                        availabilityChecker = SilentUpdateAvailabilityChecker(
-                            application = analyticsAppComponent.feature.application,
-                            deviceInfoProvider = analyticsAppComponent.feature.deviceInfo,
-                            installAllowedRepository = analyticsAppComponent.feature.fileStore.createPackageInfoProvider(),
-                        ),
-                    ),
+                    isAutoUpdateEnabledByUser = analyticsAppComponent.createIsAutoUpdateEnabledByUserInteractor(),
                     remoteConfig = analyticsAppComponent.feature.lazyStore.value,
                     autoUpdateScheduler = AutoUpdateRepository(
                         workManager = analyticsAppComponent.feature.workManager,
                         remoteConfig = analyticsAppComponent.feature.lazyStore.value,
                         coroutineScope = analyticsAppComponent.feature.jobScheduler,
                     ),
-                    availabilityChecker = SilentUpdateAvailabilityChecker(
-                        application = analyticsAppComponent.feature.application,
-                        deviceInfoProvider = analyticsAppComponent.feature.deviceInfo,
-                        installAllowedRepository = analyticsAppComponent.feature.fileStore.createPackageInfoProvider(),
-                    ),
+                    availabilityChecker = analyticsAppComponent.createSilentUpdateAvailabilityChecker(),
                 )
                 // The unchecked cast to T works because the factory is only requested for
                 // AutoUpdateViewModel.
@@ -228,3 +205,28 @@
         }
     }
 }
+
+// Builds a new interactor with its own repository and checker. Both the fetch use case and the
+// enqueue interactor need one, and each of them calls this separately.
+private fun AnalyticsScreen.createIsAutoUpdateEnabledByUserInteractor(): IsAutoUpdateEnabledByUserInteractor {
+    return IsAutoUpdateEnabledByUserInteractor(
+        userPreferenceRepository = createAutoUpdateEnabledRepository(),
+        availabilityChecker = createSilentUpdateAvailabilityChecker(),
+    )
+}
+
+// Builds a new repository for the user's auto-update preference on every call.
+private fun AnalyticsScreen.createAutoUpdateEnabledRepository(): AutoUpdateEnabledRepository {
+    return AutoUpdateEnabledRepository(
+        ActivityResultRegistryProvider(feature.lazyProvider.value)
+    )
+}
+
+// Builds a new checker on every call, together with a package info provider of its own.
+private fun AnalyticsScreen.createSilentUpdateAvailabilityChecker(): SilentUpdateAvailabilityChecker {
+    return SilentUpdateAvailabilityChecker(
+        application = feature.application,
+        deviceInfoProvider = feature.deviceInfo,
+        installAllowedRepository = feature.fileStore.createPackageInfoProvider(),
+    )
+}
